The action that copies files by sheet range repeats itself. The interactive and batch entry points each spell out the same steps for building, initialising, packing and centring the dialog. The copy run also checks the input and output folders with two copies of the same test and warning, and its loop keeps looking up the same file and name. A fix to one copy can easily miss the other. Please tidy this so each of these is stated once. Menu behaviour, batch behaviour, report texts, their order and the files copied must stay as they are.

Both entry points do the same work when copyFileSheet0Dialog is still null. They get the class name and the LandFrame, construct the dialog with MENU_NAME, call initialize, then pack, then setLocationToCenter. The only difference is the third constructor argument, which is null in the interactive path and fileBatch in the batch path. Everything else is a line-for-line copy, so a change to how the dialog is first set up has to be made twice, and nothing in the code would point out a forgotten half.

The folder handling has the same weakness on a smaller scale. The input side wraps its name in a File, tests isDirectory, and on failure reports a warning made of the name plus " フォルダがありません" before returning. The output side does exactly that with another pair of variables. These are one rule, namely that a folder must exist or the user is told which one does not, and I want it written in one place so that the wording cannot drift apart.

For the dialog, I move only the first-time construction into a private method that takes the batch file and stores the result in the field. Each entry point keeps its own null test and its own else branch. That matters because the later-call branches really differ: the interactive one only calls initialize, while the batch one calls updateIni(true, fileBatch) first and initialize afterwards. Leaving those branches where they are keeps each difference next to the comment that explains it.

The alternative is a single method that also covers later calls. It would need to know whether it is running in batch mode, and using a null fileBatch as that signal would be subtly wrong: today a null passed by a batch caller on a later call still reaches updateIni. A separate boolean would avoid that, but it would only move the branching somewhere less obvious. Sharing just the identical part is smaller and easier to check against the present behaviour.

One detail needs care. Util.getClassName takes no argument, so it probably works out the name from whoever calls it. Because the new method lives in the same class, the calling class is unchanged, and the dialog should receive the same className as before. I would not move this construction into a shared utility for that reason without first checking how the name is found. It is also why I keep that call inside this class rather than guessing at a literal.

There is a small shift in when things are fetched. At present className and landFrame are obtained on every call, even when the dialog already exists and neither value is used. Afterwards they are obtained only when a dialog is being built. Both look like plain lookups, so I expect no visible effect, though getLandFrame is probably worth a glance to confirm. The assignment to the field still happens before initialize, so if initialize throws, the field is left set just as it is now.

For the folders, the shared method returns the File when the directory exists, and otherwise reports the warning and returns null. The caller then only has to test for null and return. I prefer null to an exception here because getSheetRect already uses null to mean that there is no usable answer, and because the run today ends with a plain return. An exception would bring a second error path into a method that reports its problems through landReport.

As an example, take an output folder name of C:\work\none that does not exist. Under the present lines, isDirectory is false, the warning reads "C:\work\none フォルダがありません", and the method returns. Under the new lines, the shared method makes the same File, gets the same false, reports the same text and hands back null, on which the caller returns. With an existing folder, no warning appears, and the "出力フォルダ " line with the absolute path follows as before.

The warning is built from the raw string from the dialog, not from the File. The File constructor may normalise a path, for instance by dropping a trailing separator, so using getPath could change the message slightly. For the same reason I keep inputFolderName as a local on the input side, since later text in the method probably wants the name as typed. On the output side the name serves only the File and the warning, so I can pass getSaveAny straight through.

The loop repeats files[i] for nearly every step and asks for its name three times: for the progress string, for getSheetRect and for the output path. Holding the file and its name in two locals makes it plain that all steps concern the same entry. With three files and a first entry called a.shp, measureString0 is "1 / 3 a.shp" both before and after. The locals are set before the isFile test, so a subdirectory still shows up in the progress and is then skipped.

I do not touch the order of the checks. The input folder is still validated before the output folder, so when both are missing only the input warning appears. Combining the two checks up front would look tidier, but it would change which messages a user sees. Nor do I alter the static getSheetRect and isOverlap: CopyFileSheet2Action and the existing test class call them, and they have no part in this duplication. BatchProcess0Action calls processDialogForBatch, whose signature also stays as it is.

A test should pin down the behaviour that could slip. With a report stub, a missing input folder should give exactly one warning with the raw name, and a missing output folder should give its warning after the "入力フォルダ " line. For the dialog, two batch calls in a row with different setting files should leave the second file's values in effect, which proves that the updateIni branch is still reached. An interactive call after a batch call should reuse the same dialog instance.

@@ -55,16 +55,10 @@
 	public boolean processDialog() {
 		processCheckLicense();
 
-		String className = Util.getClassName();
-		LandFrame landFrame = appMediator.getLandFrame();
-
 		// The dialog is built and centered only once; later calls just clear the OK flag.
 		// setVisible blocks until OK or Cancel because the dialog is modal.
 		if (copyFileSheet0Dialog == null) {
-			copyFileSheet0Dialog = new CopyFileSheet0Dialog(MENU_NAME, className, null, appMediator);
-			copyFileSheet0Dialog.initialize();
-			copyFileSheet0Dialog.pack();
-			copyFileSheet0Dialog.setLocationToCenter(landFrame);
+			createCopyFileSheet0Dialog(null);
 		} else {
 			copyFileSheet0Dialog.initialize();
 		}
@@ -81,20 +75,28 @@
 	public void processDialogForBatch(File fileBatch, Reportable report) {
 		processCheckLicense();
 
-		String className = Util.getClassName();
-		LandFrame landFrame = appMediator.getLandFrame();
-
 		// In batch mode nothing is shown: the first call reads fileBatch through the constructor,
 		// and later calls re-read it with updateIni.
 		if (copyFileSheet0Dialog == null) {
-			copyFileSheet0Dialog = new CopyFileSheet0Dialog(MENU_NAME, className, fileBatch, appMediator);
-			copyFileSheet0Dialog.initialize();
-			copyFileSheet0Dialog.pack();
-			copyFileSheet0Dialog.setLocationToCenter(landFrame);
+			createCopyFileSheet0Dialog(fileBatch);
 		} else {
 			copyFileSheet0Dialog.updateIni(true, fileBatch);
 			copyFileSheet0Dialog.initialize();
 		}
+	}
+
+	/**
+	 * ダイアログを生成して初期化し、LandFrameの中央に配置する。
+	 * @param fileBatch 設定ファイル (バッチ実行でない場合は null)
+	 */
+	private void createCopyFileSheet0Dialog(File fileBatch) {
+		String className = Util.getClassName();
+		LandFrame landFrame = appMediator.getLandFrame();
+
+		copyFileSheet0Dialog = new CopyFileSheet0Dialog(MENU_NAME, className, fileBatch, appMediator);
+		copyFileSheet0Dialog.initialize();
+		copyFileSheet0Dialog.pack();
+		copyFileSheet0Dialog.setLocationToCenter(landFrame);
 	}
 
 	/**
@@ -117,9 +119,8 @@
 
 		// 入力フォルダ
 		String inputFolderName = copyFileSheet0Dialog.getOpenAny();
-		File inputFolder = new File(inputFolderName);
-		if (!inputFolder.isDirectory()) {
-			landReport.report(Reportable.WARNING, inputFolderName + " フォルダがありません");
+		File inputFolder = toExistingFolder(inputFolderName);
+		if (inputFolder == null) {
 			return;
 		}
 		// Only the top level of the folder is listed; subfolders are neither searched nor copied.
@@ -131,10 +132,8 @@
 		landReport.report(Reportable.REPORT, "入力フォルダ " + inputFolder.getAbsolutePath());
 
 		// 出力フォルダ
-		String outputFolderName = copyFileSheet0Dialog.getSaveAny();
-		File outputFolder = new File(outputFolderName);
-		if (!outputFolder.isDirectory()) {
-			landReport.report(Reportable.WARNING, outputFolderName + " フォルダがありません");
+		File outputFolder = toExistingFolder(copyFileSheet0Dialog.getSaveAny());
+		if (outputFolder == null) {
 			return;
 		}
 		landReport.report(Reportable.REPORT, "出力フォルダ " + outputFolder.getAbsolutePath());
@@ -146,17 +145,19 @@
 		// measureCountAll.
 		for (int i = 0; i < files.length; i++) {
 			measureCountCurrent = i;
-			measureString0 = (i + 1) + " / " + files.length + " " + files[i].getName();
-			if (!files[i].isFile()) {
+			File file = files[i];
+			String fileName = file.getName();
+			measureString0 = (i + 1) + " / " + files.length + " " + fileName;
+			if (!file.isFile()) {
 				continue;
 			}
 			// Files whose names give no sheet are counted and reported once at the end, not with
 			// one warning each.
-			Rect2d sheetRect = getSheetRect(files[i].getName(), is2500Four);
+			Rect2d sheetRect = getSheetRect(fileName, is2500Four);
 			if (sheetRect == null) {
 				countNotSheet++;
 			} else if (isOverlap(sheetRect, range)) {
-				if (processCopy(files[i], new File(outputFolder, files[i].getName()))) {
+				if (processCopy(file, new File(outputFolder, fileName))) {
 					countCopy++;
 				}
 			}
@@ -172,6 +173,20 @@
 	}
 
 	/**
+	 * フォルダ名からフォルダを求める。フォルダがない場合は警告をレポートに出力する。
+	 * @param folderName フォルダ名
+	 * @return フォルダ (フォルダがない場合は null)
+	 */
+	private File toExistingFolder(String folderName) {
+		File folder = new File(folderName);
+		if (!folder.isDirectory()) {
+			landReport.report(Reportable.WARNING, folderName + " フォルダがありません");
+			return null;
+		}
+		return folder;
+	}
+
+	/**
 	 * ファイル名(拡張子を除く)を図郭名として、図郭の範囲を求める。
 	 * @param fileName ファイル名
 	 * @param is2500Four 2500の4分割の場合true (それ以外は 250, 500, 1000, 2500, 5000 の図郭名)
